The rules callers need for updating a task's status and for reading tasks by type sit in comments inside the function bodies, where documentation tooling does not pick them up. Nothing warns that a null sort order fails. The status update also repeats its missing-task check on every step. Make both functions clearly documented and the update easier to read, with behaviour unchanged.

updateTaskStatus posts a block that looks up a row by uuid and then works through three separate null-safe steps: one sets the status, one writes the column, one calls dao.onUpdate. All three depend on the same fact, that a row was found, yet each tests it again, and the successive lets give the same object the names task, it and t. The comment describing what happens for an unknown uuid, what is written and when dao is told sits inside the posted lambda, so someone reading only the signature or its quick documentation misses it. getTasksByType has the same trouble with its one-line comment.

I want those explanations in KDoc above each function, where they belong to the contract, and a single null check around the three steps. A lone let around everything would also work, but a plain if on a local val reads most directly, and smart casting lets the body use task under one name. Returning early from the lambda would need a label, which is more ceremony than three statements deserve. I also spread the updateObject arguments over several lines, as the getFirstObject call just above already does, because on one line with its let wrapper it is hard to scan.

The order of steps has to stay as it is: the status is set on the loaded object, the status column is written, and only then does dao hear of it. If updateObject throws, dao.onUpdate is not reached, either now or afterwards. Take a uuid "a1" that matches a row: today the three safe calls all run, and with the single check the same three calls run with the same arguments. Take "zz" with no row: today task is null and each of the three steps is skipped in turn; afterwards the one condition is false and the block ends. Neither case gives a different result.

For getTasksByType the signature accepts a null condition, which suggests that null means no particular order. It does not: condition!! throws inside the block given to runSafely, before getAllObjects is called. With a null condition that remains exactly so, and the new text says it openly. I considered making the parameter non-null or treating null as some default order, but the first could break a caller that passes a nullable value and the second would change results, so both are beyond a readability and wording change. What runSafely returns after a failure is its own matter, so the KDoc only points to it and promises no particular value.

No caller has to change, since names, parameters and return types stay put. A test worth having would pin the update path: for a stored uuid, one write of the status column followed by one onUpdate carrying the new status; for an unknown uuid, no write and no onUpdate. The documentation itself needs only a read-through against the code.

@@ -18,20 +18,30 @@
 class TaskRepo(
     @JvmField val dao: TasksImpl,
 ) : BaseRepo<Tasks, TasksStore>() {
+    /**
+     * Sets the status of the task stored under [uuid]; [dao] hears of the change after the write.
+     *
+     * The work is posted to [RepoHolder.dispatcher], so do not count on the new status being
+     * stored when this function returns. Only the status column is written, so the rest of the
+     * row is kept. A [uuid] with no stored task is ignored: nothing is written and [dao] is not
+     * told.
+     */
     fun updateTaskStatus(uuid: String, status: TaskStatus) {
         RepoHolder.dispatcher.post {
-            // A uuid with no stored task makes the block do nothing. Only the status column is
-            // written, so the rest of the row is kept, and dao hears of the change after the
-            // write.
             val task = DatabaseManager.getDatabase().getFirstObject(
                 DBTasks.allBindingFields(),
                 "tasks",
                 DBTasks.uuid.eq(uuid)
             ) as Tasks?
-            task?.status = status.status
-            task?.let { DatabaseManager.getDatabase().updateObject(it, DBTasks.status, "tasks", DBTasks.uuid.eq(uuid)) }
-            task?.let { t ->
-                dao.onUpdate(t)
+            if (task != null) {
+                task.status = status.status
+                DatabaseManager.getDatabase().updateObject(
+                    task,
+                    DBTasks.status,
+                    "tasks",
+                    DBTasks.uuid.eq(uuid)
+                )
+                dao.onUpdate(task)
             }
         }
     }
@@ -42,8 +52,13 @@
         dao.onInsert(task)
     }
 
+    /**
+     * Tasks of the given [type], ordered by createdAt in the direction passed as [condition].
+     *
+     * A null [condition] does not mean "any order": it throws inside the block handed to
+     * [runSafely] before the tasks are read, and is dealt with there like any other failed read.
+     */
     fun getTasksByType(type: TaskType, condition: com.tencent.wcdb.winq.Order?): List<Tasks>? {
-        // Tasks of the given type ordered by createdAt in the direction passed as condition.
         return runSafely {
             DatabaseManager.getDatabase().getAllObjects(
                 DBTasks.allFields(),
